Mapping a value between ranges can overshoot the target range whenever the input falls outside the source range, so callers that need a bounded result must clamp it themselves afterwards. Provide a mapping that keeps the result inside the target range, whichever way round its ends are given.

The linear mapping helper, mapValueFromRangeToRange, is deliberately unclamped. Its own comment says that mapping 15 from 0..10 onto 100..200 gives 250. That suits animation-style overshoot, but it is wrong for anything that must stay within bounds, such as an alpha, a scale or a position limited to a track. Today a caller has to wrap the result in clamp and also pass the target bounds in ascending order. If the target range is inverted, for example 200..100, passing toLow and toHigh straight through as min and max makes clamp return the max argument every time. The clamp comment already notes that when min exceeds max, max wins.

I want a companion method, mapValueFromRangeToRangeClamped, with the same parameters. It calls the existing mapping and then clamps the result between Math.min(toLow, toHigh) and Math.max(toLow, toHigh). I prefer this to adding a boolean flag to the existing method because that method's signature and behaviour must stay exactly as they are. Its comment pins down the unclamped results, and a separate name makes each call site say plainly what it gets. Building on clamp and on the existing mapping keeps the arithmetic in one place.

Examples: mapping 15 from 0..10 onto 100..200 gives 250 under the current helper and 200 under the new one. Onto 200..100, the raw mapping gives 200 + 1.5 * -100 = 50, and the new method returns 100. Mapping 5 from 0..10 onto 100..200 gives 150 under both, because in-range values are unaffected. Degenerate source ranges behave predictably. An infinite intermediate result is clamped to a target end. NaN, which comes from value equal to fromLow when fromLow equals fromHigh, passes through, because Math.max and Math.min both propagate NaN. A test should cover in-range values, overshoot on both sides, an inverted target range, and the NaN case.

Nothing else changes. The existing method's comment begins "Linear interpolation that does not clamp", and I extend it to point readers to the clamped variant.

@@ -26,6 +26,16 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    public static double mapValueFromRangeToRangeClamped(double value, double fromLow, double fromHigh, double toLow, double toHigh){
+        // Same mapping as mapValueFromRangeToRange, but the result is held inside the target range.
+        // toLow and toHigh may come in either order: mapping 15 from 0..10 onto 100..200 gives 200,
+        // and onto 200..100 gives 100. A NaN mapping (fromLow equal to fromHigh) stays NaN.
+        double mapped = mapValueFromRangeToRange(value, fromLow, fromHigh, toLow, toHigh);
+        double low = Math.min(toLow, toHigh);
+        double high = Math.max(toLow, toHigh);
+        return clamp(mapped, low, high);
+    }
+
     public static void setButtonHeight(Object _this, int arg0){
         ((com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846)_this).按钮高度(arg0);
     }
@@ -39,7 +49,8 @@
     }
 
     public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh){
-        // Linear interpolation that does not clamp. Mapping 5 from 0..10 onto 100..200 gives 100 +
+        // Linear interpolation that does not clamp; mapValueFromRangeToRangeClamped holds the result
+        // inside toLow..toHigh instead. Mapping 5 from 0..10 onto 100..200 gives 100 +
         // 0.5 * 100 = 150, and 15 gives 250. Equal fromLow and fromHigh divide by zero in double
         // arithmetic, giving Infinity or NaN.
         return toLow+ (value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow);
